A recording that has been paused cannot be continued. pause() leaves the recorder started but not capturing, and calling start() again is ignored, so the only ways out are stop() and cancel(). Meanwhile the capture thread runs flat out at urgent audio priority for the whole pause, burning battery for nothing.

Please add a public resume() that carries on into the same output file, does nothing when the recorder is not paused, and throws IllegalStateException, staying paused, if the microphone does not start again. A paused recorder should sit idle, and stop() and cancel() must still end it promptly.

I start from what pause() leaves behind. It sets capturing to false and stops the AudioRecord, but started stays true and the capture thread stays alive. That looks like the first half of a pause and resume pair, and the comment beside capturing even speaks of both pausing and resuming. The second half does not exist.

The obvious candidate for continuing is start(), and it cannot do it. Its first act is to return when started is true, which is exactly the state pause() leaves. A caller who pauses and then calls start() gets no exception and no audio: capturing is still false and the AudioRecord is still stopped. From there only stop() or cancel() leads anywhere.

The second problem sits in the loop. It runs for as long as started is true and does its work only when capturing is set. In a pause that is an empty loop testing two volatile flags, on a thread that has just been given THREAD_PRIORITY_URGENT_AUDIO. The comment there admits that it keeps spinning. A user who pauses for a minute pays for a minute of a busy core, and once pausing becomes useful, pauses will only get longer.

I could make start() double as resume, but its present contract is that a second call is ignored, and a caller may lean on that while paused as well as while running. Changing it would quietly reopen the microphone for such a caller. A separate resume() is clearer and leaves every existing call as it is. It goes on this class rather than on the Recorder interface, since widening the interface would oblige every other implementation to follow. The engine already tells this recorder apart by type, so a caller that wants to resume can reach the method.

For the idle thread, a short sleep in the loop would be the smallest cure, but it only trades spinning for polling and delays the first read after a resume. Ending the thread on pause and creating another on resume is worse, because the thread's exit is where the encoder is finished or discarded. Waiting on a monitor fits best: the thread blocks until something changes, then looks at the flags again. I use a private lock, stateLock, instead of the recorder itself, because the recorder's own monitor already protects the write to config.extras and outside code could in principle synchronize on it.

The wait has to sit in a loop on its condition, started and not capturing. That covers spurious wakeups, and it covers stop() or cancel() arriving before the thread gets as far as waiting: the flag is changed under the same lock, so the thread either sees the new value or is already waiting when the notification comes. An interrupt means nothing here, so the condition is simply tested again. The check of capturing after the wait stays, because the wait also ends when started is cleared, and in that case there must be no read.

This makes stop() and cancel() responsible for waking the thread. Today clearing started is enough, since the spinning loop notices at once. With a waiting thread, clearing it without a notification would leave a paused recorder hanging: the AudioRecord never released, the encoder never finished or discarded. So both clear the flag and notify under the lock, before they touch the AudioRecord. As in the present stop(), the thread then ends even if stopping the hardware throws. cancel() still sets cancelled before started, which the choice between discarding and finishing depends on.

The lock also has to cover the AudioRecord itself. The capture thread stops it, releases it and sets the field to null, while pause(), stop() and cancel() test the field for null and then use it from another thread. At present stop() can clear started, lose the race to the teardown and call stop() on a null or released object, which its catch block turns into error 15 for the listener. resume() would add one more racer, this time starting the object. Doing teardown and all four calls under stateLock closes that window. The read itself stays outside the lock, so pause() never waits for a blocking read; it stops the AudioRecord, which is what makes the read return.

In resume() the order matters. It returns quietly unless the recorder is started, not capturing and still has an AudioRecord. Then it calls startRecording() and checks getRecordingState(), because the platform can fail to start without throwing, for instance when another app has the microphone. Only if the state is RECORDSTATE_RECORDING does capturing become true and the thread wake. On failure an IllegalStateException goes to the caller and capturing is still false, so the recorder is simply paused and the caller can try again, stop or cancel. I prefer that to inventing a new code for onRecordError, whose numbers other code may interpret.

Calling out to foreign code while holding a lock invites deadlock, so stop() remembers the exception and reports it to ErrorReporter and the listener after letting go of stateLock. The code 15 and the text stay as they are. In pause() and cancel() the only outside call under the lock is ErrorReporter.report(e), which probably just records the failure; I accept that to keep those two methods short. A successful resume() also logs a voice_record_resume event in the pattern of the pause, stop and cancel events, which is a new event name for whoever reads them.

Take a session with three seconds of speech, a pause, then four more seconds. Today the pause gives started true and capturing false; start() returns at once with both unchanged, the loop spins, and stop() yields a file holding roughly the first three seconds. With resume(), the AudioRecord is running again, capturing is true, the waiting thread wakes and reads into the same encoder, and the file holds about seven seconds with the pause left out.

A second case is pausing and then stopping. Today the spinning loop sees started false and falls through to teardown. Under the new code the thread is inside wait(); stop() sets started to false, notifies, sets config.stopTime and stops the AudioRecord, then leaves the lock. The thread wakes, finds its condition false, skips the read because capturing is false, leaves the loop and finishes the encoder. The result is the same, without the spinning in between.

Some things I leave alone on purpose. config.stopTime is still taken when stop() runs, so anything measuring the length of the session by the clock probably goes on counting paused time. The listener gets no setActive call on resume, because pause() sends none either and a lone one would be unbalanced. I also still have to check on a device that the encoder's periodic position callbacks carry on after the AudioRecord is stopped and started again; the listener is registered on the same object, so they probably do.

Tests should pin down the transitions: isRecording() is true after start, false after pause and true after resume; resume() before start, while running and after stop changes nothing; start() while paused is still ignored. With a faked AudioRecord that stays stopped, resume() should throw, leave isRecording() false and still allow a later stop() to finish the encoder. The most valuable case is stop() and cancel() during a pause, with a time limit on the capture thread's exit, since a forgotten notification would show up there.

@@ -3,10 +3,11 @@
  * volume events to a RecognizerListener. format, sampleRate, notificationPeriod, outputFile and
  * config must be set before start(). start() sizes the buffer, builds the AudioRecord and encoder,
  * and registers the encoder for position callbacks on encoder.handler. It then launches a capture
- * thread that loops while started, reading and encoding whenever capturing is set. pause() only
- * clears capturing and stops AudioRecord, leaving the thread alive. stop() and cancel() clear
- * started, so the thread leaves its loop, releases AudioRecord, then finishes or discards the
- * encoder depending on cancelled.
+ * thread that loops while started, reading and encoding whenever capturing is set. pause()
+ * clears capturing and stops AudioRecord, and the thread then waits on stateLock. resume()
+ * restarts the same AudioRecord and wakes the thread, so the audio goes on in the same output.
+ * stop() and cancel() clear started and wake the thread too, so it leaves its loop, releases
+ * AudioRecord, then finishes or discards the encoder depending on cancelled.
  */
 package recorder;
 
@@ -42,7 +43,7 @@
     public EvaluationSession config;
 
     public volatile boolean started;                                           // 控制后台线程读数据和编码
-    public volatile boolean capturing;                                         // 录音暂停、恢复时，不暂停后台线程，暂停AudioRecord并忽略录音数据
+    public volatile boolean capturing;                                         // 录音暂停时，停止AudioRecord，后台线程等待；恢复时重新启动AudioRecord并唤醒后台线程
     public volatile boolean cancelled;                                         // 后台线程是否应丢弃数据
     public int bufferSize;
     public short[] buffer;
@@ -56,6 +57,12 @@
      */
     public long lastVolumeTime;
 
+    /**
+     * Held while pause(), resume(), stop(), cancel() and the capture thread's teardown change the
+     * flags or use audioRecord. The capture thread waits on it while paused.
+     */
+    private final Object stateLock = new Object();
+
     @Override
     public void setListener(RecognizerListener listener) {
         this.listener = listener;
@@ -96,8 +103,8 @@
 
     @Override
     public void start() throws Exception {
-        // A second start() while running is ignored, so only one AudioRecord and one capture
-        // thread exist at a time.
+        // A second start() is ignored while running or paused, so only one AudioRecord and one
+        // capture thread exist at a time; resume() is what continues a paused recording.
         if (started) {
             return;
         }
@@ -170,9 +177,10 @@
             @Override
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                // While paused the loop keeps spinning without reading; it ends only when started
-                // is cleared.
+                // While paused the thread waits instead of reading. The wait also ends when started
+                // is cleared, so capturing is checked again before the read.
                 for (; started; ) {
+                    awaitWhilePaused();
                     if (capturing) {
                         int read = audioRecord.read(buffer, 0, bufferSize);
                         if (read > 0) {
@@ -192,11 +200,14 @@
                 }
 
                 // Teardown happens on the capture thread after the loop, so AudioRecord is
-                // released only after its last read.
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
+                // released only after its last read. stateLock keeps pause(), resume(), stop()
+                // and cancel() from using an AudioRecord that is being released.
+                synchronized (stateLock) {
+                    if (audioRecord != null) {
+                        audioRecord.stop();
+                        audioRecord.release();
+                        audioRecord = null;
+                    }
                 }
 
                 // cancel() sets cancelled before clearing started, so by the time the loop ends
@@ -208,6 +219,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Blocks the capture thread while the recorder is paused. Returns at once when it is not, and
+     * otherwise as soon as resume(), stop() or cancel() is called.
+     */
+    private void awaitWhilePaused() {
+        synchronized (stateLock) {
+            while (started && !capturing) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // Only a change of started or capturing ends the pause, so the condition is
+                    // simply checked again.
+                }
+            }
+        }
     }
 
     private void onVolumeChanged(int value) {
@@ -241,35 +269,70 @@
     public void pause() {
         Analytics.logEvent("voice_record_pause", config,
                 "Pcm2Mp3Recorder", System.currentTimeMillis());
-        // Clearing capturing stops reads on the capture thread; that thread and the encoder keep
-        // running.
-        capturing = false;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        // Once capturing is cleared the capture thread completes the read it is in and then waits;
+        // that thread and the encoder stay alive for resume().
+        synchronized (stateLock) {
+            capturing = false;
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same output file; does nothing when the recorder is not
+     * paused. If AudioRecord does not start again, an IllegalStateException is thrown and the
+     * recorder stays paused, so the caller may try again, stop() or cancel().
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (!started || capturing || audioRecord == null) {
+                return;
+            }
+            audioRecord.startRecording();
+            // startRecording() can fail without throwing, for example when another app holds the
+            // microphone.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException(
+                        "AudioRecord did not start again after a pause.");
+            }
+            // Set only now, so the capture thread is not woken before AudioRecord is running.
+            capturing = true;
+            stateLock.notifyAll();
+        }
+        Analytics.logEvent("voice_record_resume", config,
+                "Pcm2Mp3Recorder", System.currentTimeMillis());
     }
 
     @Override
     public void stop() {
         Analytics.logEvent("voice_record_stop", config,
                 "Pcm2Mp3Recorder", System.currentTimeMillis());
-        // started is cleared first so the capture thread ends even if stopping AudioRecord throws;
-        // that failure is reported to the listener as error 15.
-        started = false;
-        if (audioRecord != null) {
-            try {
-                config.stopTime = System.currentTimeMillis();
-                audioRecord.stop();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-                if (listener != null) {
-                    listener.onRecordError(15,
-                            "Pcm2Mp3Recorder,结束录音失败,msg = " + e.getMessage());
-                }
+        // started is cleared and the capture thread woken first, so the thread ends, paused or
+        // not, even if stopping AudioRecord throws; that failure is reported to the listener as
+        // error 15 once stateLock is released.
+        Exception failure = null;
+        synchronized (stateLock) {
+            started = false;
+            stateLock.notifyAll();
+            if (audioRecord != null) {
+                try {
+                    config.stopTime = System.currentTimeMillis();
+                    audioRecord.stop();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            ErrorReporter.report(failure);
+            if (listener != null) {
+                listener.onRecordError(15,
+                        "Pcm2Mp3Recorder,结束录音失败,msg = " + failure.getMessage());
             }
         }
     }
@@ -278,14 +341,18 @@
     public void cancel() {
         Analytics.logEvent("voice_record_cancel", config,
                 "Pcm2Mp3Recorder", System.currentTimeMillis());
-        // Must be set before started is cleared; see the cancelled check in the capture thread.
-        cancelled = true;
-        started = false;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
+        synchronized (stateLock) {
+            // Must be set before started is cleared; see the cancelled check in the capture thread.
+            cancelled = true;
+            started = false;
+            // A paused capture thread is waiting and has to be woken to discard the output.
+            stateLock.notifyAll();
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
             }
         }
     }
